The outgoing-report rows show the record date with month names in the device language, so on most phones the column reads "05 March 2023" instead of "05 Maret 2023". The rupiah amount only comes out right when the device locale groups digits with commas; other locales keep spaces or odd separators, and decimal amounts are not grouped at all. An invalid date such as "2023-02-30" is silently rolled into March, and an unreadable one leaves the column blank. The date and amount columns should read the same, in Indonesian form, on every device.

The adapter fills each row from an Object_report_keluar. Two columns are formatted inside this class and both depend on the phone's default locale. parseDatex2 builds both SimpleDateFormat instances without a locale, so "dd MMMM yyyy" prints whatever month name the device language supplies. titik relies on String.format("%,d", ...), which uses the default locale's grouping separator, and then swaps commas for dots. That swap assumes the separator was a comma.

The old comment above the datex line even admits the month name gets no Indonesian treatment. This is a laundry app whose labels and amounts are in rupiah, so an English or French month name next to "Rp." is simply wrong output. It is the formatting side of this adapter's own job, not a generic concern.

For titik, under an English locale "75000" becomes "75,000" and then "75.000", which is correct. Under a French locale String.format produces a narrow non-breaking space between the groups. The replace call finds no comma, so the row shows "Rp. 75 000". Under an Indonesian or German locale the dots are already there, so it works by accident. An amount stored with decimals, such as "75000.50", makes Long.parseLong throw NumberFormatException, and the text is shown unformatted as "Rp. 75000.50". Amounts probably come from a decimal column in some setups, so this is a real gap.

I want both formatters to stop depending on the device. For dates, the output format gets a fixed Indonesian locale, new Locale("id", "ID"), kept as a private static final field so titik can share it. The input format gets Locale.US. Its pattern is purely numeric, and parsing should not depend on locale digits either. "2023-03-05" then becomes "05 Maret 2023" everywhere. Under the present lines an English device shows "05 March 2023".

I also turn off leniency on the input format. Today SimpleDateFormat is lenient, so "2023-02-30" parses as 2 March 2023 and the row shows a date that never existed in the record. With setLenient(false) that input throws ParseException. parseDatex2 already catches it, prints the trace and returns null, so its contract stays as its javadoc describes. I update the javadoc to mention the Indonesian month and the stricter meaning of "fails to parse".

A null from parseDatex2 currently goes straight into datex.setText, and the column goes blank. That hides the stored value, which is the one thing a user needs to spot bad data. In getView I keep the raw record date in a local and fall back to it when the parsed result is null. "2023-02-30" then shows as "2023-02-30", not as an empty cell or a fictitious "02 March 2023". A null record date still makes inputFormat.parse throw NullPointerException, just as it does now. That exception is still caught by the surrounding catch in getView, so behaviour for null data is unchanged and I do not add a guard.

For titik, the alternative the code suggests is to keep "%,d" and also replace non-breaking spaces. That still guesses at every possible locale and still rejects decimals. Instead I parse the trimmed text as a BigDecimal and format it with a DecimalFormat pattern "#,##0.##". The DecimalFormatSymbols are built from the Indonesian locale, and I set the grouping separator to '.', the decimal separator to ',' and the minus sign to '-' explicitly. Zero digits and signs then cannot drift with the device. "75000" gives "75.000" on every device, "75000.50" gives "75.000,5", "75000.00" gives "75.000", and "-75000" gives "-75.000". The last matches what the old code produced on a comma-grouping locale.

BigDecimal's constructor throws NumberFormatException for text that is not a number. The existing catch stays as it is, and the original value is returned unchanged because it is only reassigned on success. A null amount still hits value.toString() and throws NullPointerException as before. That is caught in getView as it is today.

There are small widenings to accept knowingly. Text with surrounding spaces, such as " 75000", used to come back unformatted and now becomes "75.000". Exponent forms such as "7.5E4" also become "75.000". Values longer than a long used to be returned raw and are now grouped. Fractions beyond two places are rounded half-even by DecimalFormat, so "0.005" shows as "0". For rupiah, two places are more than the currency uses, so I accept that.

The imports grow by BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The header comment at the top of the file describes the date column and the amount grouping, so it has to say Indonesian month names, the raw-text fallback, and the fixed separators. The comment above titik also needs new examples. The constructor and its signature do not change, and neither do getView's handling of the delete label and the klikp call. The public methods keep their names and parameter types. The adapter is built only with the activity and the list, so nothing outside the class needs to move.

A test should pin the following. parseDatex2("2023-03-05") returns "05 Maret 2023" while the default locale is set to English. parseDatex2("2023-02-30") and parseDatex2("abc") return null. titik("75000") returns "75.000" under English, French and Indonesian default locales alike. titik("75000.50") returns "75.000,5", titik("-1250000") returns "-1.250.000", and titik("abc") returns "abc" unchanged. At row level, an item with date "2023-13-01" should show that text in tvdatex rather than an empty view.

@@ -1,7 +1,9 @@
 /*
  * Renders Object_report_keluar items into list_report_keluar rows. Each row shows a created
- * timestamp formatted through AllFunction.getCreatedDate, a record date through parseDatex2, the
- * transaction number, full name, type, a rupiah amount grouped by titik and a description. Each
+ * timestamp formatted through AllFunction.getCreatedDate, a record date through parseDatex2 with
+ * Indonesian month names (falling back to the stored text when it is not a real yyyy-MM-dd date),
+ * the transaction number, full name, type, a rupiah amount grouped by titik with dots for
+ * thousands and a comma before decimals whatever the device locale, and a description. Each
  * row's delete label sends its position back to the hosting activity, but only when that activity
  * is a REPORTHome. A fresh row is inflated per call, and failures while filling are printed rather
  * than rethrown.
@@ -19,14 +21,21 @@
 import id.bravarex.application.matiklaundry.R;
 import id.bravarex.application.matiklaundry.REPORT.REPORTHome;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Custom_report_keluar extends ArrayAdapter<String> {
     private final Activity context;
     private ArrayList<Object_report_keluar> listItem;
+
+    // Indonesian locale used for month names and amount symbols, independent of the device.
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
 
 
     public Custom_report_keluar(Activity context, ArrayList listItem) {
@@ -54,9 +63,11 @@
             // The created value and the pattern "dd-MM-yyyy HH:mm:ss" are passed to
             // AllFunction.getCreatedDate.
             date.setText(AllFunction.getCreatedDate(listItem.get(position).getCreatedAt(), "dd-MM-yyyy HH:mm:ss"));
-            // Unlike Custom_report, the month name from parseDatex2 is shown without any
-            // Indonesian replacement.
-            datex.setText(parseDatex2(listItem.get(position).getDate()));
+            // parseDatex2 gives Indonesian month names. A record date that cannot be read as a
+            // real yyyy-MM-dd date is shown as stored instead of leaving the column empty.
+            String recordDate = listItem.get(position).getDate();
+            String parsedDate = parseDatex2(recordDate);
+            datex.setText(parsedDate != null ? parsedDate : recordDate);
             notrans.setText(listItem.get(position).getNoTrans());
             fullname.setText(listItem.get(position).getFullname());
             type.setText(listItem.get(position).getType());
@@ -79,26 +90,34 @@
 
     }
 
-    // Formats a number with dots as thousands separators
+    // Formats a number with dots as thousands separators and a comma before decimals
     public String titik(String value){
         try {
-            // For example, "75000" becomes "75,000" under a comma-grouping default locale and then
-            // "75.000". Text that is not a long is returned unchanged.
-            value = String.format("%,d", Long.parseLong(value.toString()));
-            value = value.replace(",",".");
+            // For example, "75000" becomes "75.000" and "75000.50" becomes "75.000,5" on every
+            // device locale. Text that is not a number is returned unchanged.
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(LOCALE_ID);
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            symbols.setMinusSign('-');
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+            value = format.format(number);
         }catch (NumberFormatException ignore){}
         return value;
     }
 
     /**
-     * Converts yyyy-MM-dd into day, full month name and year. Text that fails to parse logs a
-     * stack trace and returns null.
+     * Converts yyyy-MM-dd into day, full Indonesian month name and year, for example
+     * "2023-03-05" into "05 Maret 2023". Text that is not a real calendar date in that pattern
+     * logs a stack trace and returns null.
      */
     public String parseDatex2(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, LOCALE_ID);
+        // Reject days and months out of range instead of rolling them into the next month.
+        inputFormat.setLenient(false);
 
         String str = null;
 
